The world outline loader keeps every coordinate pair in the file, so dense coastlines produce far more points than the map needs at ordinary zoom levels. We want an optional way to thin outlines at load time, with a minimum spacing between kept points, while the default stays exactly as today.

When the scanner closes a coordinate pair (bracket depth drops back to 3), it parses `lonBuilder` and `latBuilder` and appends a new `GeoPosition` to the current ring unconditionally. Every vertex in the outline file ends up in `polygons`, which the map panel iterates over wholesale. Nothing in the loader lets a deployment trade detail for fewer points, even though the outlines are only used as background shapes.

I add an opt-in system property, `net.dranono.geo.minPointSpacing`, given in degrees. A point is kept unless both its latitude and longitude differ from the ring's last kept point by less than that spacing. Comparing against the last kept point, rather than the last parsed one, stops a long run of tiny steps from being dropped entirely. I use a per-axis check instead of a true distance because it is cheap, needs no projection, and is easy to reason about in degrees. The property is read once into a static field. That field has to be declared before `INSTANCE`, because the constructor runs during static initialisation, and a field declared later would still read 0. A missing or unparsable value means 0, and a non-positive value disables thinning, so an unset property keeps every point just as today.

Edge cases: the first point of a ring is always kept, so no ring becomes empty. However, small islands may shrink to one or two points. Whether the map panel draws such rings sensibly still has to be checked, but that only matters once someone opts in. An invalid value must not break class initialisation, so `NumberFormatException` is caught. The public API and the structure of `getPolygons()` do not change.

Take two consecutive pairs, [10.0, 20.0] and [10.00005, 20.00003]. With the property unset, both become `GeoPosition(20.0, 10.0)` and `GeoPosition(20.00003, 10.00005)`, the same as now. With the spacing set to 0.001, the second pair is dropped because both differences are under 0.001. A test should load the class in a fresh class loader, as the region test already does. It should check that the point totals are unchanged without the property, that they are smaller with a positive spacing, and that the first point of each ring survives.

@@ -74,7 +74,12 @@
                         if (bracketAmount == 3) {
                             float lon = Float.parseFloat(lonBuilder.toString());
                             float lat = Float.parseFloat(latBuilder.toString());
-                            ring.add(new GeoPosition(lat, lon));
+                            GeoPosition position = new GeoPosition(lat, lon);
+                            // With a positive spacing, points too close to the last kept one are
+                            // dropped; the first point of a ring is always kept.
+                            if (ring.isEmpty() || MIN_POINT_SPACING <= 0
+                                    || !isTooClose((GeoPosition) ring.get(ring.size() - 1), position))
+                                ring.add(position);
                         }
                         if (bracketAmount == 2)
                             polygons.add(ring);
@@ -110,6 +115,24 @@
     }
 
     private List polygons;
+    // Must be initialised before INSTANCE, since the constructor reads it.
+    private static final float MIN_POINT_SPACING = readMinPointSpacing();
     private static WorldLoader INSTANCE = new WorldLoader();
 
+    private static float readMinPointSpacing() {
+        String value = System.getProperty("net.dranono.geo.minPointSpacing");
+        if (value == null)
+            return 0f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException numberformatexception) {
+            return 0f;
+        }
+    }
+
+    private static boolean isTooClose(GeoPosition previous, GeoPosition position) {
+        return Math.abs(previous.getLatitude() - position.getLatitude()) < MIN_POINT_SPACING
+                && Math.abs(previous.getLongitude() - position.getLongitude()) < MIN_POINT_SPACING;
+    }
+
 }
